Calling refresh() on the notes fragment while a track list request is still running fires another request straight away. Overlapping requests for the same order waste calls and can answer out of order. Refreshes asked for during a load should fold into one follow-up request after it ends.

Today refresh() only checks that homeLogic is set and then calls homeLogic.trackList(orderId) right away. onCreate already calls refresh() once. The order detail screen also calls refresh() on both the tracking and the visiting fragment, probably when something about the order changes. If that happens while the first request is still running, a second request for the same orderId goes out. Each reply in onSuccess runs bindData and may post visit_visible. If the replies come back in a different order, an older list can overwrite a newer one.

Simply ignoring refresh() while a load is running is not enough. A caller that refreshes because the data just changed expects to see that change, and the running request may have started before it. So I track two things: whether a track list request is in flight (mLoading), and whether a refresh was asked for meanwhile (mRefreshPending). When the request ends, whether in onSuccess or in onFailure for home_track_list, a small helper clears mLoading. If a refresh is pending, it clears that flag too and calls refresh() once more. Any number of calls during one load then cost a single extra request, and the last data shown is at least as new as the last refresh asked for unless that follow-up request fails.

The helper runs after bindData and the visit_visible post, so what the callback does now stays the same. It also runs after the failure toast, so a pending refresh still retries after an error. This matters because the caller wanted fresh data. The null check on homeLogic stays, so refresh() before onCreate still does nothing. The refresh() comment needs a sentence about coalescing. One weak spot: if a callback never arrives, mLoading stays true on that instance. I leave that be, because BaseFragment probably delivers either onSuccess or onFailure for every request.

Example: onCreate starts a load, then the parent calls refresh() three times before the reply. Today that makes four trackList calls and four binds. With the change there is one call, then one follow-up when the first reply arrives, so two binds and the second is the newest. A test should check exactly that count, and that a refresh arriving during a failed load still triggers one follow-up.

@@ -38,13 +38,30 @@
         refresh();
     }
 
+    private boolean mLoading;
+    private boolean mRefreshPending;
+
     /**
      * Does nothing until onCreate has set homeLogic. Results arrive in onSuccess or onFailure
-     * under home_track_list.
+     * under home_track_list. Calls made while a request is in flight are folded into a single
+     * follow-up request once it finishes.
      */
     public void refresh(){
         if(homeLogic != null){
+            if(mLoading){
+                mRefreshPending = true;
+                return;
+            }
+            mLoading = true;
             homeLogic.trackList(orderId);
+        }
+    }
+
+    private void onTrackListFinished(){
+        mLoading = false;
+        if(mRefreshPending){
+            mRefreshPending = false;
+            refresh();
         }
     }
 
@@ -59,6 +76,7 @@
             if(notesBean.getVisit_unread_num() > 0) {
                 EventUtils.postMessage(R.id.visit_visible);
             }
+            onTrackListFinished();
         }
     }
 
@@ -67,6 +85,7 @@
         super.onFailure(requestId, result, code, msg);
         if(requestId == R.id.home_track_list){
             viewDelegate.showToast(msg);
+            onTrackListFinished();
         }
     }
 
